The service request grid fails a whole page when one stored request is incomplete. A request with no creator or no operation type throws a NullPointerException while its row is built. That exception is not a ServiceRequestException, so it escapes the data call, and the user sees no rows at all instead of the other requests on that page. The same happens if the manager hands back no page, a page containing a missing entry, or a page without its paging details. The grid should still show every usable request, mark absent values plainly and keep paging sensible.

Today fetchObjectList asks ServiceRequestManager for one page through getAllServiceRequests(apictx). It loops over the PagingResult, turns each ServiceRequest into a proxy bean with transformDOtoBean, and copies srlist.getPagingContext().getTotalRecords() into apictx. The only exception it catches is ServiceRequestException, which it prints before returning null. Anything else thrown during the loop or the total lookup escapes the action.

The comments in transformDOtoBean already admit the main weakness. The creator must be non-null, and a request without one throws a NullPointerException that the handler does not catch. The operation type has the same flaw: sr.getOpType().name() dereferences without a check. One incomplete record, perhaps an imported request or one whose creating user was removed, therefore blanks the whole page for everyone who opens the grid. The columns are plain strings for display, so there is no reason a missing creator or operation type should be fatal. The other columns, Id, Name, RequestState and ServiceType, are passed straight through and would tolerate nulls already.

I want a missing creator or operation type to produce a row whose cell reads a fixed placeholder, "Unknown", held in one private constant so both columns agree. I considered leaving the cell null, but a null operation type cannot reach the bean without a branch anyway, and an explicit word tells the user the data is absent rather than leaving them wondering whether the grid failed to render it. I keep the lookups in two small private helpers, describeCreator and describeOperationType, so transformDOtoBean stays a flat list of setters. The ServiceRequestOperationTypes import is already present and otherwise unused, which suggests it is the type getOpType returns. The helper holds it in a local of that type so the value is read once.

Another option is to catch RuntimeException around transformDOtoBean in the loop and skip the bad row. That hides the request entirely and would also swallow real bugs, so I reject it. An incomplete request should stay visible, since it is usually the one an operator most needs to find.

Beyond the row fields, fetchObjectList has three structural gaps. If getAllServiceRequests returns null, the enhanced for loop throws at once. In that case I return the empty list and set the total to 0, since an empty page with a zero total is the honest state and lets the paging controls render. If the page contains a null element, transformDOtoBean fails on sr.getId(). Such an entry has nothing to show, so I skip it and keep the rest of the page. If the result carries no paging context, the total lookup throws. Here I fall back to the number of rows actually returned, so the controls show at least what is on screen. getPagingContext probably returns a PagingContext, the same type as apictx, and I hold it in a local of that type.

Some behaviour deliberately does not change. A missing ServiceRequestManager still prints its message and returns null without touching the total. A ServiceRequestException still prints and returns null. Complete requests produce exactly the same beans as before. The enableClientNotificationForReturnedObjectCategory call still runs first. transformDOtoBean keeps its private signature taking a ServiceRequest. There is a test that reaches it reflectively with getDeclaredMethod("transformDOtoBean", ServiceRequest.class) and invokes it on a fresh action, so that lookup and its result type must stay as they are.

Take a request with id 7, name "vpn-a", state OPEN, creator named "alice" and op type ADD. Today it gives the row Id 7, Name vpn-a, Created By alice, Request State OPEN, Request Type ADD. After the change it gives exactly the same row. Take the same request with getCreatedBy() returning null. Today the call throws a NullPointerException, fetchObjectList does not catch it, and the page fails. After the change the row reads Created By "Unknown" with every other column as before. A request whose getOpType() is null likewise gets Request Type "Unknown".

For the page-level cases: suppose a page of three entries where the middle one is null, and the result's paging context reports 42 records. Today the loop throws on the second element. After the change the list holds two beans and apictx gets a total of 42. If that same result had no paging context, the total would be set to 2, the number of rows built. A null page yields an empty list and a total of 0.

Several comments have to move with the code. The comment warning that the creator must be non-null becomes false and is replaced by one saying missing values show the placeholder. The comment on the total gains a sentence about the fallback. The operation type comment stays, because it still describes what a complete request reports.

A test should build a ServiceRequest with a null creator and invoke transformDOtoBean the same reflective way the existing test does. It should assert that getCreatedBy on the bean returns "Unknown" and that the other fields match the request. A second case should do the same for a null operation type. Tests of fetchObjectList need a stubbed manager, which probably requires the WebUtilities lookup to be replaceable and still has to be checked. Where that is possible, they should cover a null page giving an empty list with total 0, a page with a null entry giving one fewer bean, and a result without a paging context giving a total equal to the row count.

@@ -30,6 +30,11 @@
 
 public class ServiceRequestGridBuilderAction extends JxPagingGridBuilderAction
 {
+
+    /**
+     * Text shown in a grid cell when the stored request carries no value for that column.
+     */
+    private static final String MISSING_VALUE_TEXT = "Unknown";
 
     @Override
     protected JxUIModel constructUIModel()
@@ -95,17 +100,37 @@
                     srm.getAllServiceRequests(apictx);
                 List<ServiceRequestBeanInterface> srbeanList =
                     new ArrayList<ServiceRequestBeanInterface>();
+                if (srlist == null)
+                {
+                    // No page came back, so the grid shows no rows and no total.
+                    apictx.setTotalRecords(0);
+                    return srbeanList;
+                }
                 for (ServiceRequest srTO : srlist)
                 {
+                    // A missing entry in the page cannot be shown as a row, so it is left out
+                    // and the rest of the page is still returned.
+                    if (srTO == null)
+                    {
+                        continue;
+                    }
                     ServiceRequestBeanInterface sdbean =
                         transformDOtoBean(srTO);
                     srbeanList.add(sdbean);
                     
                 }
                 // The total comes from the server's paging result, so paging controls show all
-                // requests and not just this page.
-                apictx.setTotalRecords(srlist.getPagingContext()
-                    .getTotalRecords());
+                // requests and not just this page. A result without a paging context falls back
+                // to the number of rows built for this page.
+                PagingContext resultCtx = srlist.getPagingContext();
+                if (resultCtx != null)
+                {
+                    apictx.setTotalRecords(resultCtx.getTotalRecords());
+                }
+                else
+                {
+                    apictx.setTotalRecords(srbeanList.size());
+                }
                 return srbeanList;
             }
             catch (ServiceRequestException e)
@@ -134,12 +159,31 @@
         srBean.setId(sr.getId());
         srBean.setName(sr.getName());
         srBean.setRequestState(sr.getState());
-        // The creator must be non-null. A request without one throws NullPointerException, which
-        // the ServiceRequestException handler does not catch.
-        srBean.setCreatedBy(sr.getCreatedBy().getName());
+        // A request without a creator or operation type still gets a row; the missing value is
+        // shown as MISSING_VALUE_TEXT instead of failing the whole page.
+        srBean.setCreatedBy(describeCreator(sr));
         // Each row reports the operation type (ADD, MODIFY or DELETE) the stored request holds.
-        srBean.setRequestType(sr.getOpType().name());
+        srBean.setRequestType(describeOperationType(sr));
         srBean.setServiceType(sr.getServiceType());
         return srBean;
     }
+
+    private String describeCreator(ServiceRequest sr)
+    {
+        if (sr.getCreatedBy() == null)
+        {
+            return MISSING_VALUE_TEXT;
+        }
+        return sr.getCreatedBy().getName();
+    }
+
+    private String describeOperationType(ServiceRequest sr)
+    {
+        ServiceRequestOperationTypes opType = sr.getOpType();
+        if (opType == null)
+        {
+            return MISSING_VALUE_TEXT;
+        }
+        return opType.name();
+    }
 }
